The device binding dialog does not reliably show why a binding failed. When the server accepts the binding but the scanned payload can no longer be stored locally, the dialog is switched to its error text and then closed at once, so the user sees it vanish with no success toast and no explanation. When the server rejects the request without a message, the error line appears blank. An error callback with no error object crashes before the dialog is updated. A failed binding should leave the dialog open with a readable reason.

The binding flow posts the device details and then reacts in two callbacks. In onSuccess, a reply with code 0 and data "ok" calls saveDeviceBinding. If that returns true, a success toast is shown. If it returns false, showErrorDialog switches the dialog to its error state. In both cases the next statement is dialog.dismiss(), so the error state is built and then destroyed straight away. The comment above the branch even says the dialog is dismissed "whatever the save returns". That is the core defect: a local save failure is presented to the user exactly like a dialog closing by itself.

saveDeviceBinding returns false only when mQrCodeResult is null or its "server" is empty. The payload can be cleared while the request is running. reset and clearPMQrCodeResult both null it. isQRCodeScaning also drops it whenever the "isScanning" preference is false, and the bind click clears that flag before posting. LoginActivity calls isQRCodeScaning, so this window is probably reachable in practice. In that case the server records the binding, but nothing is written under "isDeviceBinding-<server>". isDeviceBinded later reports false, and the user has no hint that anything went wrong.

The fix is to move dialog.dismiss() into the success arm only. The save-failure arm then leaves the dialog open in the error state that showErrorDialog already builds. That state hides the bind button, so only cancel remains, which matches the existing "no retry from here" design. I am not adding a retry path or re-sending the request. Without the payload there is nothing to save, and the server has already accepted the binding, so a second post would not help.

The second weakness is blank error text. The generic reply path passes object.optString("message") straight through, and its comment admits this "may be empty". onError leaves errMsg as "" when there is no "message". In both cases tvError becomes visible with empty text under the pm_bind_exception tip. I considered patching each call site to choose the generic text. Putting the fallback inside showErrorDialog is simpler and covers every caller at once. An empty message is replaced by the pm_bind_failed string, and non-empty server messages are shown unchanged.

The third weakness is in onError. It checks object != null before reading "message", but then logs object.toString() without that check. A null error object therefore throws after the spinner has been hidden and before showErrorDialog runs. The dialog is left showing the bind button and no error. Using String.valueOf(object) for the log keeps the same log text for non-null objects and lets the null case reach the dialog. With errMsg empty, that dialog then shows the generic text.

Here are two examples. Suppose the reply is {"code":0,"data":"ok"} and the payload has been cleared. Today tvError is set to the generic failure text, and then the dialog closes without a toast. With the change, the dialog stays up with the pm_bind_exception tip, the pm_bind_failed detail and only the cancel button. Now suppose the reply is {"code":1}. Today tvError is visible and empty. With the change, it shows the pm_bind_failed text. A reply of {"code":1,"message":"x"} still shows "x" in both versions.

Nothing else in the success path moves. The toast, the call order and the return are the same, and the empty-body and parse-exception paths already pass the generic text. No stored preference keys or request fields change. The comments that claimed unconditional dismissal, a possibly empty message, or an errMsg that "stays empty" need to be rewritten so they describe the new behaviour.

A test should pin down four cases. A successful save dismisses the dialog and toasts. A failed save leaves the dialog showing and hides the bind button. An empty or missing server message produces the pm_bind_failed text. onError with a null object shows the error state without throwing.

@@ -231,22 +231,22 @@
                 } else {
                     try {
                         JSONObject object = new JSONObject(returnValue);
-                        // Only a reply such as {"code":0,"data":"ok"} counts as bound. Then
-                        // saveDeviceBinding persists the payload and the dialog is dismissed,
-                        // whatever the save returns.
+                        // Only a reply such as {"code":0,"data":"ok"} counts as bound. The dialog
+                        // is dismissed only when saveDeviceBinding also persists the payload. If
+                        // the save fails, the dialog stays open in its error state.
                         if (object.optInt("code") == 0) {
                             if ("ok".equals(object.optString("data"))) {
                                 if (saveDeviceBinding()) {
                                     toastCenter(R.string.pm_bind_success);
+                                    dialog.dismiss();
                                 } else {
                                     showErrorDialog(tvTips, tvError, btnBinding, BaseApplication.getInstance().getResources().getString(R.string.pm_bind_failed));
                                 }
-                                dialog.dismiss();
                                 return;
                             }
                         }
                         // Any other parsed reply, for example {"code":1,"message":"x"}, shows the
-                        // server message "x", which may be empty.
+                        // server message "x", or the generic failure text when it is empty.
                         showErrorDialog(tvTips, tvError, btnBinding, object.optString("message"));
                     } catch (Exception e) {
                         LogUtils.e(TAG, e);
@@ -259,9 +259,10 @@
             public void onError(JSONObject object) {
                 loading.setVisibility(View.GONE);
                 String errMsg = "";
-                // errMsg stays "" when the error object has no "message".
+                // errMsg stays "" when the error object is null or has no "message", and
+                // showErrorDialog then shows the generic failure text.
                 if (object != null && object.has("message")) errMsg += object.optString("message");
-                LogUtils.e(TAG, object.toString() + "\n" + errMsg);
+                LogUtils.e(TAG, String.valueOf(object) + "\n" + errMsg);
                 showErrorDialog(tvTips, tvError, btnBinding, errMsg);
             }
         });
@@ -269,9 +270,13 @@
 
     /**
      * Switches the dialog to its error state and hides the bind button, so the user can only
-     * cancel. There is no retry from here.
+     * cancel. There is no retry from here. An empty message is replaced by the generic bind
+     * failure text, so the error line is never blank.
      */
     private void showErrorDialog(TextView tvTips, TextView tvError, Button btnBinding, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = BaseApplication.getInstance().getResources().getString(R.string.pm_bind_failed);
+        }
         tvTips.setText(R.string.pm_bind_exception);
         tvError.setText(errMsg);
         tvError.setVisibility(View.VISIBLE);
